While the long connection is down, the home widget polls for CMS data on a fixed five-minute interval that nobody outside the presenter can change. Let callers choose it through a public `setPollInterval(int intervalMs)`, so a deployment can trade freshness against request load. It should work before or after attach. A change on a running presenter takes effect without an extra immediate request, and one made while hidden takes effect at the next show. Anything under one minute counts as one minute. Without a call, polling stays as it is today.

The poll interval lives in `pollIntervalMs`, a private field initialised to `5 * 60 * 1000`. It isn't final, so it looks adjustable, but it has no public way in. `startPolling` passes it to `pollTimer.schedule(pollTask, 0, pollIntervalMs)`, which means the value is read once, when the timer is created. Writing to the field later would do nothing to a timer that is already running, so a bare setter would appear to work and change nothing until the next attach.

There is already half of a mechanism for this. `onShow` checks `pendingTimerRestart`, clears it, and calls `stopPolling` followed by `startPolling`. The field's comment says who reads and clears the flag but names nothing that sets it. An interval changed while the presenter is hidden is a natural reason to set it, so I use that flag rather than invent a second one, and I extend its comment to say where it comes from.

The existing restart path isn't quite right for this purpose, though, because `startPolling` always uses a first delay of 0. Just above the restart in `onShow`, a missed poll is sent with `requestCMSData(4, "")`. If the timer then restarts with delay 0, its first tick arrives straight away and probably sends the same request again. Changing an interval shouldn't cost a request by itself, so a restart has to wait one full interval before its first tick.

That leads me to give `startPolling` a parameter for the first delay. The call in `initEvents` passes 0, so the initial start keeps its immediate first tick and its 300 000 ms default period. A small `restartPolling` stops the timer and starts it again with `pollIntervalMs` as the first delay, and both `onShow` and the new setter go through it. The explanation of why stopping comes first moves there too: the guard in `startPolling` returns early while either field is non-null.

The setter has three situations to tell apart. With no timer, as before attach, it only stores the value, and the later start picks it up. When hidden, which is `lifecycleState` 2, it raises `pendingTimerRestart` and leaves the old timer alone, so any poll that comes due in the meantime can still be noted for the next show. Otherwise it restarts at once. The launcher presenter attaches this object first and then calls its other setters, so a call on an already running timer is the ordinary case and not an oddity. After destruction the timer should be gone as well, since `stopPolling` nulls both fields together, and the null check then avoids starting a new one.

Take `setPollInterval(60000)` on a shown presenter whose last tick was two minutes ago. At present there is no such call, and the next tick is three minutes away. With the new code the old timer is cancelled, the next tick comes 60 000 ms after the call, and ticks then follow every 60 000 ms. Made while hidden, the same call sets the flag, and the first tick of the new timer comes 60 000 ms after the show. Going the other way, to 600 000, the longest gap is what remained behind the last tick plus one new interval, which I find acceptable. Tracking the time of the last tick would tighten that, but it needs state shared with the timer thread for little gain.

Input needs a floor. `Timer.schedule` throws an `IllegalArgumentException` for a period of zero or less, and a very small positive one would hammer the server. I raise anything below one minute to one minute, so `setPollInterval(0)` and `setPollInterval(-5)` both give 60 000. Throwing would be the stricter option, but a bad configuration value shouldn't bring down the home page when a sensible bound exists, and the method comment states the rule.

A call that resolves to the interval already in use returns early. Without that, a caller that reapplies its configuration often could keep pushing the next tick away and polling would never happen. Passing 300 000 on a fresh presenter therefore leaves the running timer exactly as it is.

On threading, the timer fields are plain fields with no locking, and the lifecycle methods that touch them probably all run on the main thread. I document the same expectation for the setter rather than add synchronisation. A tick that is already executing when the timer is cancelled may still finish, which means at most one request under the old schedule.

Tests should pin the default first: no call gives a first delay of 0 and a period of 300 000. Beyond that they should cover a value set before attach, a change while shown that sends nothing immediately, and a change while hidden that restarts only on show. With a missed poll also waiting, that show should send exactly one type 4 request. The floor and the repeated identical value deserve a case each.

@@ -111,6 +111,13 @@
      */
     private PollTask pollTask;
     private Timer pollTimer;
+    /**
+     * The shortest interval setPollInterval accepts; smaller values are raised to it.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Read when a timer is created, so a running timer must be restarted to pick up a new value.
+     */
     private int pollIntervalMs = 5 * 60 * 1000;
     private boolean cmsPollPending;
     /**
@@ -125,7 +132,8 @@
 
     private LongMessageListener longConnectionListener;
     /**
-     * Read and cleared in onShow, where a set flag restarts the poll timer.
+     * Set by setPollInterval when the interval changes while hidden; read and cleared in onShow,
+     * where a set flag restarts the poll timer.
      */
     private boolean pendingTimerRestart;
 
@@ -319,7 +327,7 @@
         initLongConnection();
         initNetworkListener();
         registerDataListener();
-        startPolling();
+        startPolling(0);
         onPostInit();
         Logger.getInstance().debug(TAG,"initEvent end");
     }
@@ -684,12 +692,11 @@
             dataLoader.requestCMSData(4, "");
         }
 
+        // A missed poll has already been sent above, and the restarted timer waits one interval, so
+        // the two never send the same request twice.
         if (pendingTimerRestart) {
             pendingTimerRestart = false;
-            // stopPolling clears both fields first; without it, the guard in startPolling would
-            // return early.
-            stopPolling();
-            startPolling();
+            restartPolling();
         }
 
         // pendingSchedule is not cleared here; MSG_SCHEDULE_REFRESH clears it when it runs while
@@ -907,16 +914,24 @@
         Logger.getInstance().debug(TAG,"tryRequestCMSData finish");
     }
 
-    private void startPolling() {
+    private void startPolling(int firstDelayMs) {
         // The guard stops a second Timer thread from starting if startPolling is called again.
         if (pollTimer != null || pollTask != null) {
             return;
         }
         pollTimer = new Timer();
         pollTask = new PollTask();
-        // The first delay is 0, so one poll runs at once. With the default interval of 5 * 60 *
-        // 1000 ms, later polls run every 300 000 ms.
-        pollTimer.schedule(pollTask, 0, pollIntervalMs);
+        // A first delay of 0 runs one poll at once. With the default interval of 5 * 60 * 1000 ms,
+        // later polls run every 300 000 ms.
+        pollTimer.schedule(pollTask, firstDelayMs, pollIntervalMs);
+    }
+
+    private void restartPolling() {
+        // stopPolling clears both fields first; without it, the guard in startPolling would
+        // return early.
+        stopPolling();
+        // The first poll waits a full interval, so a restart alone never causes a request.
+        startPolling(pollIntervalMs);
     }
 
     private void stopPolling() {
@@ -1027,6 +1042,30 @@
         this.onReceiveListener = cmsDataListener;
     }
 
+    /**
+     * Sets how often CMS data is polled while the long connection is down, in milliseconds. Values
+     * under one minute count as one minute. Call it on the main thread, where the timer fields are
+     * managed.
+     */
+    public void setPollInterval(int intervalMs) {
+        int newIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        // An unchanged interval keeps the running timer, so repeated calls cannot put off a poll.
+        if (newIntervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = newIntervalMs;
+        // Without a timer there is nothing to restart; startPolling reads the new value later.
+        if (pollTimer == null) {
+            return;
+        }
+        if (lifecycleState == 2) {
+            // The old timer keeps noting missed polls while hidden, and onShow replaces it.
+            pendingTimerRestart = true;
+        } else {
+            restartPolling();
+        }
+    }
+
     @Override
     public void setData(LauncherPageInfo data) {
         // Besides the base handling, updates the widget view's status from the page.
